Curves are always drawn as 32 straight pieces, whatever their size. Large curves look faceted because the pieces drift visibly off the true shape, while tiny ones spend 32 line calls on a few pixels. Every intermediate point is also rounded down, which pulls curves towards lower coordinates. We want the level of detail to follow how strongly a curve bends, up to a sensible ceiling, with points placed on the nearest pixel. Curves that are really straight should come out as a single line, and far-apart coordinates should not wrap. Existing callers must keep working unchanged.

The loop in drawCurve steps t from 128 to 4096 in increments of 128, so every curve that is not caught by the straight-line test becomes 32 calls to LineDrawer.plotLine. That number has no relation to the size or shape of the curve. It is too many for a curve a few pixels across and too few for one that fills a large screen.

The error can be bounded. For a cubic cut into N equal steps of t, the gap between a chord and the curve is at most one eighth of the largest second derivative divided by N squared. The second derivative of a Bezier curve is six times a blend of two vectors: P0 - 2·P1 + P2 and P1 - 2·P2 + P3. If I call the longer of those the bend, the gap is at most 0.75 · bend / N².

Take a large arch with points (0, 0), (0, 1000), (1000, 1000), (1000, 0). Both vectors have components of size 1000, so their length is about 1414, and with 32 pieces the bound is 0.75 · 1414 / 1024, slightly over one pixel. It grows in proportion to the curve, so at three times the size it is about three pixels. That is where flat facets and visible corners come from.

The second weakness is placement. The present endX and endY use an arithmetic shift by 12, which always rounds down. For the small curve (0, 0), (0, 4), (4, 8), (8, 8), the point at t = 1024 is truly (0.6875, 2.9375), but the shifted sums are 2816 and 12032, giving (0, 2). The halfway point is truly (2.5, 5.5) and lands on (2, 5). Nearly a whole pixel of bias on an eight-pixel curve is noticeable, and it always goes the same way.

There is also a smaller inaccuracy in tCubed. It is truncated to twelve bits, so at t = 128 it is 0 where the exact value is 0.125. The loss is below one unit, but it is multiplied by cubicX or cubicY, so it costs a fraction of a pixel on big curves. With finer steps the truncation would affect tSquared as well, so simply shrinking the 128 increment is not a good route to smoother curves.

I choose the number of pieces from the bend. Asking for a gap of at most a quarter of a pixel gives N² of at least 3 · bend. I restrict N to powers of two, so curveShift only has to find the smallest shift for which 4 to that power reaches 3 · bend. Powers of two also let the point be evaluated exactly: the polynomial over step / N has the common denominator N³, and dividing by it is a shift by three times the exponent.

I considered recursive subdivision that tests flatness on each half. It would place pieces more economically on curves with one sharp corner, but it needs recursion or a stack, and it would either round intermediate control points or carry fractions through every level. A uniform step keeps the loop in its present form, with the power-basis coefficients the method already computes, and one count per curve is easy to reason about.

The bend does not need a square root. bendSize adds half the smaller component, rounded up, to the larger one, which is never less than the true length and exceeds it by only about an eighth apart from the rounding. For the arch this gives 1500, so 3 · bend is 4500; 4096 is not enough and the shift becomes 7, meaning 128 pieces. The bound on the gap drops to about 0.06 of a pixel. For the small curve the bend is 4, 3 · bend is 12, the shift is 2, and four pieces pass through (1, 3), (3, 6), (5, 7) and (8, 8).

Some ceiling is needed so that absurd coordinates cannot turn into an enormous number of line calls. MAX_CURVE_SHIFT is 8, so at most 256 pieces. The quarter-pixel target then holds up to a bend of 21845, and beyond that the error grows gradually while remaining 64 times smaller than what 32 pieces give. The limit also matters for the arithmetic, because the shift appears three times over in the denominator.

The coefficients become long, starting from the 3L products. The existing comment gives a coordinate limit of roughly ±75000; wraparound in the separate int terms actually cancels in the sum, so what fails today is a point 524288 or more away from the start on one axis. With long and a shift of at most 8, even full-range int coordinates leave the sum below 2^60 or so, and the result always fits back into an int because a Bezier curve stays inside the range of its control points. The old comment no longer applies and goes with the lines it describes.

The straight-line case is currently recognised only when each control point coincides with its end point. A curve such as (0, 0), (10, 0), (20, 0), (90, 0) is just as straight but goes through all 32 steps. If both control points lie on the segment between the ends, the curve cannot leave that segment and must cover all of it, so one plotLine call is exact. liesOnSegment checks the bounding box and then compares two products. The old case is included, since an end point lies on its own segment. A control point that is collinear but beyond an end fails the box test and is rightly still drawn as a curve, because it may overshoot.

The salt handling has to keep its effect. Today a salt of 2 or less returns quietly when x0 equals x1 and otherwise throws IllegalStateException on the first pass of the loop, before anything is plotted. Since the wider straight test could now return before the loop, I check the salt ahead of it, just after the three early returns. The outcome for each input is the same, and the exception still passes through ErrorWrapper in the surrounding try. CurveRasterizer passes salts of 73, 106 and 63, so its calls go on to draw. The signature stays as it is, and the two plotLine calls keep their own last arguments.

The last piece must still finish on (x3, y3). At step = N the numerator is exactly (cubic + quad + linear) · N³, so adding half the denominator before shifting changes nothing and the result is x3. Each piece still starts at the previous end, so there are no gaps. The rounding term is written as 1L << 3 * shift >> 1, so it is 0 rather than a bad shift for a single piece. In practice a bend of zero means evenly spaced points, which the straight test has already caught.

A test should capture the endpoints handed to plotLine and pin down several things: the four points of the small curve, 128 pieces for the 1000-pixel arch, 256 pieces as the maximum, and one call for the collinear example. It should also check that a curve with an end more than 524288 away finishes exactly on that end, and that salts of 2 or less return or throw as they do now. Any stored reference images containing curves will probably shift by a pixel in places, which is the intended effect of the nearest-pixel rounding.

@@ -3,7 +3,8 @@
  * 6, 5 and 4, and provides lookups that scan them by code. The int fields are stored multiplied by
  * one constant and read back through another, so comparisons use the read-back form. The class
  * also holds static helpers that do not depend on these levels: script stack operations, a level
- * computed from bilinear samples, and a cubic curve drawer built on LineDrawer.
+ * computed from bilinear samples, and a cubic curve drawer built on LineDrawer that chooses its
+ * number of line pieces from how strongly the control points bend.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
     static final Quality NONE = new Quality(0, 4);
 
     public static String label;
+
+    /**
+     * Largest power-of-two exponent for the number of pieces in one curve, so a curve never takes
+     * more than 256 lines. It also keeps the sums in curvePoint within a long.
+     */
+    private static final int MAX_CURVE_SHIFT = 8;
 
     Quality(int code, int value2)
     {
@@ -206,7 +213,50 @@
         }
     }
 
-    // Draws a cubic Bezier curve from (x0, y0) to (x3, y3) as line segments, using 12-bit fixed point for t
+    /**
+     * Tells whether (px, py) lies on the segment between the two given ends, the ends included.
+     * The products are exact as long as the coordinates stay within 2^30 of zero.
+     */
+    private static boolean liesOnSegment(int fromX, int fromY, int toX, int toY, int px, int py)
+    {
+        if (px < Math.min(fromX, toX) || px > Math.max(fromX, toX)) return false;
+        if (py < Math.min(fromY, toY) || py > Math.max(fromY, toY)) return false;
+        long spanX = (long) toX - fromX;
+        long spanY = (long) toY - fromY;
+        return spanX * ((long) py - fromY) == spanY * ((long) px - fromX);
+    }
+
+    /**
+     * Estimates the length of before - 2 * middle + after, which is zero when the middle point is
+     * halfway between its neighbours. The larger component plus half the smaller one is never
+     * less than the true length, so no square root is needed.
+     */
+    private static long bendSize(int beforeX, int beforeY, int x, int y, int afterX, int afterY)
+    {
+        long bendX = Math.abs(beforeX - 2L * x + afterX);
+        long bendY = Math.abs(beforeY - 2L * y + afterY);
+        return Math.max(bendX, bendY) + (Math.min(bendX, bendY) + 1 >> 1);
+    }
+
+    /**
+     * Returns the exponent s for which 2^s pieces keep every chord within a quarter of a pixel of
+     * the curve, limited to MAX_CURVE_SHIFT. With n pieces a chord is at most 0.75 * bend / n²
+     * away, so n² has to reach 3 * bend: a bend of 4 gives 4 pieces and a bend of 1500 gives 128.
+     */
+    private static int curveShift(int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3)
+    {
+        long bend = Math.max(bendSize(x0, y0, x1, y1, x2, y2), bendSize(x1, y1, x2, y2, x3, y3));
+        int shift = 0;
+        while (shift < MAX_CURVE_SHIFT && 3 * bend > (1L << 2 * shift))
+            shift++;
+        return shift;
+    }
+
+    /**
+     * Draws a cubic Bezier curve from (x0, y0) to (x3, y3) as line segments. The number of
+     * segments is a power of two that grows with the bend of the curve, and the points between
+     * the ends are rounded to the nearest pixel.
+     */
     static void drawCurve(int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3, int depth, byte salt)
     {
         try
@@ -214,49 +264,42 @@
             if (x0 == x1 && salt <= 2) return;
             if (x0 == x1 && y0 == y1 && salt <= 2) return;
             if (x0 == x1 && y0 == y1 && x2 == x3 && salt <= 2) return;
-            // When each end point coincides with its neighbouring control point, the curve is a
-            // straight segment and is drawn with one line.
-            if (x0 == x1 && y0 == y1 && x2 == x3 && y2 == y3)
+            if (salt <= 2)
+                throw new IllegalStateException();
+            // A curve never leaves the hull of its four points. When both control points lie on
+            // the segment between the ends, that hull is the segment itself, so one line covers
+            // the curve exactly. Control points that coincide with the ends are included.
+            if (liesOnSegment(x0, y0, x3, y3, x1, y1) && liesOnSegment(x0, y0, x3, y3, x2, y2))
             {
                 LineDrawer.plotLine(x0, y0, x3, y3, depth, (byte) -41);
                 return;
             }
             int updatedX = x0;
             int updatedY = y0;
-            int c0 = 3 * x0;
-            int c1 = 3 * y0;
-            int c2 = 3 * x1;
-            int c3 = 3 * y1;
-            int c4 = 3 * x2;
-            int c5 = 3 * y2;
+            long c0 = 3L * x0;
+            long c1 = 3L * y0;
+            long c2 = 3L * x1;
+            long c3 = 3L * y1;
+            long c4 = 3L * x2;
+            long c5 = 3L * y2;
             // These are the power-basis coefficients: cubic = -x0 + 3x1 - 3x2 + x3, quad = 3x0 -
             // 6x1 + 3x2 and linear = 3x1 - 3x0, so x(t) = x0 + linear*t + quad*t² + cubic*t³ for t
             // from 0 to 1.
-            int cubicX = c2 + (x3 - c4) - x0;
-            int cubicY = c3 + (y3 - c5) - y0;
-            int quadX = c4 - c2 - c2 + c0;
-            int quadY = c5 + (c1 - c3 - c3);
-            int linearX = c2 - c0;
-            int linearY = c3 - c1;
-            // This gives 32 segments of 128/4096 each. At t = 128, tSquared = 4 and tCubed = 0. Coefficients
-            // times 4096 must fit in an int, which limits coordinates to roughly ±75000.
-            for (int t = 128; t <= 4096; t += 128)
+            long cubicX = c2 + (x3 - c4) - x0;
+            long cubicY = c3 + (y3 - c5) - y0;
+            long quadX = c4 - c2 - c2 + c0;
+            long quadY = c5 + (c1 - c3 - c3);
+            long linearX = c2 - c0;
+            long linearY = c3 - c1;
+            // All segments cover the same share of t, so step stands for t = step / segments.
+            int shift = curveShift(x0, y0, x1, y1, x2, y2, x3, y3);
+            int segments = 1 << shift;
+            for (int step = 1; step <= segments; step++)
             {
-                if (salt <= 2)
-                    throw new IllegalStateException();
-                int tSquared = t * t >> 12;
-                int tCubed = tSquared * t >> 12;
-                int cubicTermX = tCubed * cubicX;
-                int cubicTermY = cubicY * tCubed;
-                int quadTermX = quadX * tSquared;
-                int quadTermY = quadY * tSquared;
-                int linearTermX = linearX * t;
-                int linearTermY = linearY * t;
-                // At t = 4096, tSquared and tCubed are also 4096, so the shifted sum equals cubic
-                // + quad + linear and endX = x3 exactly; the last segment therefore ends on the
-                // end point.
-                int endX = x0 + (cubicTermX + quadTermX + linearTermX >> 12);
-                int endY = (cubicTermY + quadTermY + linearTermY >> 12) + y0;
+                // At the last step t is 1 and the point is x0 + linear + quad + cubic = x3 without
+                // any rounding; the last segment therefore ends on the end point.
+                int endX = curvePoint(x0, linearX, quadX, cubicX, step, shift);
+                int endY = curvePoint(y0, linearY, quadY, cubicY, step, shift);
                 // Each segment starts where the previous one ended, beginning at (x0, y0), so the
                 // pieces join without gaps.
                 LineDrawer.plotLine(updatedX, updatedY, endX, endY, depth, (byte) 68);
@@ -270,5 +313,22 @@
         }
     }
 
+    /**
+     * Evaluates start + linear*t + quad*t² + cubic*t³ for one axis at t = step / 2^shift, rounded
+     * to the nearest integer with halves going up. The terms share the denominator 2^(3 * shift),
+     * so nothing is lost before the final shift. With shift at most MAX_CURVE_SHIFT, the sum fits
+     * in a long for any int coordinates.
+     */
+    private static int curvePoint(int start, long linear, long quad, long cubic, int step, int shift)
+    {
+        long stepSquared = (long) step * step;
+        long cubicTerm = cubic * stepSquared * step;
+        long quadTerm = quad * stepSquared << shift;
+        long linearTerm = linear * step << 2 * shift;
+        // Half of the denominator, or 0 when there is only one segment and nothing to round.
+        long half = 1L << 3 * shift >> 1;
+        return (int) (start + (cubicTerm + quadTerm + linearTerm + half >> 3 * shift));
+    }
+
     static ScriptOps8 tempBuffer;
 }
